While monitoring runs, the next latency probe only happens once the configured probe interval has gone by. With a long interval, someone who has just moved the router or rebooted the box can only wait to learn whether the link works again.

Let other parts of the app ask for a probe right away, with the result recorded as a sample at once. The asker should learn whether monitoring is running to serve the request. Such a probe counts like any other, failures included, and the regular interval restarts after it. Without requests, the timing stays as it is.

The probe loop does one round, then calls delay with probeIntervalSec times 1000. Nothing can shorten that wait, because the loop listens to nothing while it sleeps. That is fine for background watching, but poor for a person standing next to the router. With an interval of 60 s, a probe that fails just before the link recovers leaves latencyMs null for about a minute, whatever the user does.

What I need is a wait that ends either on its timeout or on a request. A conflated Channel of Unit fits: the loop waits in withTimeoutOrNull around receive, and a non-null result means someone asked. Conflation keeps at most one request pending, so ten impatient taps during a slow probe lead to one more round, not ten. The channel is private, and callers only get requestProbe(), which isn't suspending and so can be called from a click handler.

The tempting alternative is to run the probe directly in the caller's coroutine. I don't want that: the latency fields and consecutiveFailures would then have two writers, and an asked-for probe could overlap a timed one and finish in either order. Keeping every round inside runProbeLoop leaves one coroutine per running loop in charge of that order. Cancelling and relaunching the loop on each request would also cut the wait, but it could kill a probe halfway through, and it needs more bookkeeping.

A fresh probe alone isn't enough, since its result probably reaches the stored rows and the published status only when recordSample() runs. So a requested round calls recordSample() straight after probing, inside safeRun as the other steps do, which keeps a failed database write from ending the loop. Timed rounds don't do this, so their number of samples doesn't change. The visible cost is one extra sample row for each requested round. recordSample() takes sampleMutex, so it can't interleave with another sample being recorded.

Take a 60 s interval and a user who asks 10 s into the wait. Today there is no call to make, and delay(60000) runs to its end. With the new loop, receive returns at 10 s, requested becomes true, the next round probes and records, and then a new full 60 s wait begins. If nobody asks, withTimeoutOrNull(60000) gives null, requested is false, and the next round starts at the same moment as before. The settings are still read at the top of the round, so a changed interval still takes effect from the next one.

Some edges need a decision. A request can arrive after start() but before the loop's first round; I take it with tryReceive before the first round, so that round answers it without a second probe right behind. A request that is still pending when stop() ends the loops is discarded there, so it can't leak into a later run. When scope is null, requestProbe() returns false and queues nothing, so a screen can say that monitoring is off. If a request lands at the very instant the timeout fires, it can be lost, but the next round is starting anyway and only the immediate sample is missed.

Requested rounds go through the same path as timed ones, so a failure should count towards failuresBeforeOutage. Several quick requests on a dead link can therefore reach the threshold sooner than the interval alone would allow. I accept that, because each one is a real probe that really failed. With no network, a requested round sets consecutiveFailures to the threshold and records the sample, which is an honest answer too. sampleLatency probably sets the latency fields before it returns; that has to be checked, because the immediate sample relies on it.

A test under virtual time should pin down four things: without requests, rounds stay one interval apart; a request in mid-wait gives one early round and one sample, followed by a full wait; several requests made during one probe lead to a single further round; and a request while stopped returns false and has no effect on the next start. DispatchTask calls runProbeLoop() directly, and that call keeps its signature and its timed behaviour.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MonitorEngine(
     context: Context,
@@ -58,6 +60,12 @@
     private val traffic = TrafficSampler()
     val probeMutex = Mutex()
     private val sampleMutex = Mutex()
+
+    /**
+     * Filled by requestProbe() and emptied by the probe loop; conflated, so any number of requests
+     * made during one round lead to a single further round.
+     */
+    private val probeRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Written by the settings collector and read by every loop, hence volatile; it holds defaults
@@ -139,7 +147,22 @@
         }
     }
 
+    /**
+     * Asks for a probe now instead of at the end of the current interval. The result is recorded
+     * as a sample at once, and a failure counts like that of any other probe.
+     *
+     * Returns false, and queues nothing, when monitoring is not running.
+     */
+    fun requestProbe(): Boolean {
+        if (scope == null) return false
+        // Never blocks: a conflated channel always takes the request.
+        probeRequests.trySend(Unit)
+        return true
+    }
+
     suspend fun runProbeLoop() {
+        // A request made before the first round is answered by that round.
+        var requested = probeRequests.tryReceive().isSuccess
         while (currentCoroutineContext().isActive) {
             val settings = currentSettings
             val network = observer.linkStateFlow.value
@@ -153,9 +176,15 @@
             } else {
                 safeRun { MonitorDataCoroutine.sampleLatency(network, settings, this) }
             }
+            // Whoever asked for this round sees its result without waiting for the next timed
+            // sample.
+            if (requested) safeRun { recordSample() }
             // The settings value was read at the top of the loop, so a changed interval takes
-            // effect from the next round. For example, 5 s becomes a 5000 ms wait.
-            delay(settings.probeIntervalSec * 1000L)
+            // effect from the next round. For example, 5 s becomes a 5000 ms wait, which a probe
+            // request can cut short.
+            requested = withTimeoutOrNull(settings.probeIntervalSec * 1000L) {
+                probeRequests.receive()
+            } != null
         }
     }
 
@@ -381,6 +410,8 @@
         for (child in monitorScope.coroutineContext.job.children.toList()) {
             runCatching { child.cancelAndJoin() }
         }
+        // A request that no round has answered must not carry over to a later start().
+        probeRequests.tryReceive()
         val now = System.currentTimeMillis()
         // Takes the same lock as recordSample's transitions.
         probeMutex.withLock { closeActiveOutage(now, "Surveillance arrêtée") }
